The most-active stock list decides the arrow and colour of the percentage change by checking whether the raw pChange text contains a minus sign, separately from the number it formats. Text and arrow can disagree: "1.2E-3" is positive but gets a red down arrow. A value that is not a number, such as an empty string or a bare "-" placeholder, throws while binding and takes the whole screen down. The arrow and colour should follow the actual value. A row with no usable change should show a neutral placeholder instead of crashing.

Today the percentage block in onBindViewHolder reads item.getpChange() twice for two different purposes. First it passes the string to Double.parseDouble and formats the result with a "0.00" DecimalFormat. Then it decides the arrow and colour with item.getpChange().contains("-"). The comment above that check states this design openly: the direction comes from the raw string, not the parsed number. That is the root of both problems. The displayed number and its direction come from two different readings of the same value, and nothing ties them together.

The first weakness is a mismatch. Any string that contains a minus sign but is not negative gets the down arrow and the red colour. Exponent notation is the clear case. Double.parseDouble accepts "1.2E-3", so the text becomes "% 0.00", yet contains("-") is true and the row shows a red down arrow. Negative zero is the second case. "-0" parses to a value equal to zero, but the row is painted as a loss. Under the present lines a "2.1" gives "% 2.10" with the green up arrow, which is right. A "1.2E-3" gives "% 0.00" with the red down arrow, which is wrong.

The second weakness is a crash. The existing comment says pChange must be numeric because parseDouble throws on null or text. Nothing enforces that. Market feeds commonly use "-" or an empty field for "no change available". A single such row throws a NumberFormatException inside onBindViewHolder, and that kills the activity instead of just one row. Both adapters that MostActiveActivity builds, the one for data and the one for volumeData, share this code, so either list can trigger it.

I want to parse once and let that single number drive the text, the arrow and the colour. I am adding a small private static helper, parsePChange. It returns a Double, or null when the string is null, not a number, NaN or infinite. Double.parseDouble already trims whitespace and accepts a leading plus sign, so I don't add any cleaning of my own. Stripping thousands separators or similar would widen what counts as valid data, and that is a separate decision. I reject NaN and Infinity explicitly because parseDouble happily accepts those words, and "% NaN" or "% ∞" with a green arrow would be no better than the crash.

I considered an alternative closer to the current shape: keep contains("-") and wrap the parse in a try/catch. That fixes the crash but keeps the mismatch. Another option is to check whether the formatted string starts with "-". That still depends on how DecimalFormat renders signs, rather than on the value itself. Comparing the parsed double against zero is the direct statement of intent.

Zero needs care. The old code gives "0" the up arrow and green, and I keep that by using value >= 0, so a flat stock looks the same as before. Negative zero compares as equal to zero, so it also gets the up arrow. DecimalFormat can print a minus sign for negative zero, though, which would put "% -0.00" next to a green arrow. So I normalise any value equal to zero to plain 0.0 before formatting, and "-0" then shows "% 0.00" with the up arrow. Small negatives such as -0.001 are less than zero and keep the down arrow and red. That matches what the old code did for them, so those rows don't change.

For an unusable value the row shows "% --" in a neutral grey and hides the indicator with View.INVISIBLE. I use INVISIBLE rather than GONE so the row layout doesn't shift between rows. Recycling has to be handled: a holder that once showed a placeholder can later be bound to a numeric row. So the numeric path sets the indicator back to View.VISIBLE before choosing the icon. The placeholder path returns early only after it has set text, colour and visibility. In other words, every path sets every property the other paths touch, which is the same rule the existing comment already gives for icon and colour.

The three colours become static final int fields, COLOR_UP, COLOR_DOWN and COLOR_NEUTRAL. The hex strings are then parsed once instead of on every bind, and the placeholder colour sits next to the two existing ones. The up and down values stay "#4caf50" and "#d50000", so numeric rows look exactly as they do today. The comments that describe the old behaviour become false: the claim that direction comes from the raw string, and the class header's line about deriving everything from the pChange string. I rewrite both to describe the parse-once rule and the placeholder.

Nothing changes for callers. The constructor, getItemCount and ViewHolder keep their signatures, and the adapter still holds the caller's list by reference. The format string "%% %s" and the "0.00" pattern are unchanged, so every numeric value except negative zero shows the same text as before. Only the arrow and colour for sign-ambiguous strings and the text for negative zero change, along with the placeholder that replaces the exception and the NaN or infinite text.

A test should pin down the helper and the binding outcomes together. parsePChange should return 2.1 for "2.1", -0.4 for "-0.4" and 0.0012 for "1.2E-3". It should return null for null, "", "-", "abc", "NaN" and "Infinity". A bound row for "1.2E-3" should show "% 0.00" with the up icon and green. "-0" should show "% 0.00" with the up icon. "-" should show "% --", grey, with the indicator invisible. A holder first bound to "-" and then to "-0.4" should end with a visible down arrow, red, and "% -0.40".

@@ -3,7 +3,9 @@
  * row in a RecyclerView. The adapter keeps that list reference instead of making a copy. The row
  * count and contents therefore follow whatever the owner does to the list, and the owner must
  * notify the adapter after changing it. Each bind writes the text fields straight from the model.
- * It derives the percentage text, its arrow and its colour from the pChange string.
+ * It parses the pChange string once and derives the percentage text, its arrow and its colour from
+ * that number, so they always agree. A pChange that is not a number shows a placeholder with no
+ * arrow instead of failing the bind.
  */
 package com.tordevex.virtualtraderx.adapter;
 
@@ -27,6 +29,10 @@
     private final List<ActiveStockModel> dataList;
     private final LayoutInflater inflater;
 
+    private static final int COLOR_UP = Color.parseColor("#4caf50");
+    private static final int COLOR_DOWN = Color.parseColor("#d50000");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#757575");
+
     public ActiveStockAdapter(Context context, List<ActiveStockModel> dataList) {
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
@@ -47,21 +53,34 @@
         holder.prevClose.setText(item.getPreviousClose());
         holder.tradedQty.setText(item.getQuantityTraded());
 
-        // pChange must be a numeric string, since parseDouble throws on null or text. The pattern
+        // pChange is parsed once, and that number drives the text, the arrow and the colour, so
+        // they cannot disagree. A value that is not a number, such as an empty string or a bare
+        // "-" placeholder, shows "% --" in a neutral colour with the arrow hidden.
+        Double change = parsePChange(item.getpChange());
+        if (change == null) {
+            holder.percentageText.setText("% --");
+            holder.percentageText.setTextColor(COLOR_NEUTRAL);
+            holder.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Negative zero is folded into zero so it never prints with a minus sign. The pattern
         // pads to two decimals, so "1.5" shows as "% 1.50".
+        double value = change == 0 ? 0.0 : change;
         DecimalFormat df = new DecimalFormat("0.00");
-        String formattedPChange = df.format(Double.parseDouble(item.getpChange()));
+        String formattedPChange = df.format(value);
         holder.percentageText.setText(String.format("%% %s",formattedPChange));
 
-        // The direction comes from the raw string, not the parsed number: "-0.4" gets the down
-        // arrow, while "0" or "2.1" get the up arrow. Both branches set the icon and the colour,
-        // because a recycled holder would otherwise keep the previous row's look.
-        if(!item.getpChange().contains("-")){
+        // The direction comes from the parsed number: "-0.4" gets the down arrow, while "0",
+        // "2.1" or "1.2E-3" get the up arrow. Every path sets the visibility, the icon and the
+        // colour, because a recycled holder would otherwise keep the previous row's look.
+        holder.indicator.setVisibility(View.VISIBLE);
+        if(value >= 0){
             holder.indicator.setImageResource(R.drawable.baseline_arrow_drop_up_24);
-            holder.percentageText.setTextColor(Color.parseColor("#4caf50"));
+            holder.percentageText.setTextColor(COLOR_UP);
         }else {
             holder.indicator.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-            holder.percentageText.setTextColor(Color.parseColor("#d50000"));
+            holder.percentageText.setTextColor(COLOR_DOWN);
         }
 
 
@@ -72,6 +91,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads pChange as a number. Returns null when it is missing, is not a number (for example ""
+     * or a bare "-"), or is NaN or infinite, so the row can show a placeholder instead.
+     */
+    private static Double parsePChange(String pChange) {
+        if (pChange == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pChange);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
